Kinds 15 and 16 each spell out the same consent-gated handling of the app instance id. That covers the analytics storage consent check, writing a fetched id to the instance id store and the consent manager's preference, and clearing both with a notice when consent is denied. The two copies differ only in how they reach the task, so any change to how the id is persisted has to be made twice, and a missed copy would leave one kind out of step. Both kinds should share a single definition of these steps, with exactly today's order, messages and results.

Two branches of the switch deal with the app instance id. Kind 15 writes the result into an AtomicReference that a waiting thread watches. Kind 16 keeps the id in a local and hands it to a receiver through the params helper. Apart from that final hand-off, they run the same sequence.

That sequence starts by reading the consent manager from the task's owner, checking it with checkEnabled and asking whether ConsentType.ANALYTICS_STORAGE is granted. If it is granted and the service returns a non-null id, the id goes into instanceIdStore.instanceId after checkStarted, and it is then saved through consentManager.instanceIdPref after a second checkEnabled. If consent is denied, the notice "Analytics storage consent denied; will not get app instance id" is logged, and the store and the preference are both set to null in that same order.

Kind 15 reaches the task through ((AppServices) ((InstanceIdTask) this.target).owner) each time it reads the consent manager, the instance id store or the denial logger. Kind 16 binds the task to a local first. That is the only real difference between the copies, so about eighteen lines of persistence and consent logic exist twice. The risk is ordinary drift. The store and the preference must agree, and the denied path must clear both. If someone later touches one copy and forgets the other, the two kinds leave the saved state different for the same input.

I want to pull out only the parts that are truly shared and leave each case's own control flow visible in the switch. That means three small helpers next to the existing private helpers. hasStorageConsent performs the checkEnabled and isGranted pair. saveInstanceId writes a given id to the store and saves it through the preference. denyInstanceId logs the denial notice and then calls saveInstanceId with null. With these, the granted branch of each case reads "if the id is non-null, save it", and the else branch of each case becomes a single call.

I considered one larger helper that performs the whole fetch, including the service call and the RemoteException catch, and writes its answer into an AtomicReference. Kind 16 would use a private reference of its own. That would remove more duplication. However, it would move the synchronized block's contents and the finally-based hand-offs away from the cases that own them. It would also change where casts such as (AppMetadata) this.extra happen relative to the consent check, and that affects which exception surfaces first when a caller pairs a kind with the wrong slot types. The narrower split avoids all of that.

Keeping the order of calls identical is the main constraint. Inside saveInstanceId the calls run checkStarted on the store, then the set, then checkEnabled on the consent manager, then the save. That matches both existing copies. denyInstanceId runs checkReady on the logger and logs the notice before it clears anything, which also matches. In kind 15, atomicReference.set(null) still runs after the clearing, inside the same else branch and therefore still inside the synchronized block and before the finally that calls notify.

The helpers take the InstanceIdTask as a parameter instead of reading this.target. Kind 15 can then pass its cast target, and kind 16 can pass its local. Both refer to the same object they use today. The owner is cast to AppServices once per helper call instead of once per field read. Since it is the same object each time, the values read are unchanged.

The null case needs some care. The store and the preference are cleared today with a literal null. In the shared helper, null arrives as a String-typed parameter. The existing save(instanceId) call already compiles with a String argument, so the same method is chosen for null. The instanceId.set call accepts both forms today as well. The non-null guard stays at the call sites, so saveInstanceId is never used to clear on the granted path. A service that returns null therefore still leaves the stored id alone, and onServiceUsed still runs afterwards as the existing comment says.

Here is an example. Consent is granted and the service returns "abc123". Under the present code, kind 15 sets the reference to "abc123", writes "abc123" to the store, saves "abc123" through the preference, calls onServiceUsed and then notifies. Under the new code, the reference is set at the same point, saveInstanceId performs the same two writes in the same order, and the rest follows unchanged. Kind 16 behaves the same way with its local and then sends "abc123" to the receiver in its finally.

A second example has consent denied while the store holds an earlier id. Today both kinds log the notice, set the store to null and save null through the preference. Kind 15 then sets its reference to null, and kind 16 sends null to the receiver. Under the new code, denyInstanceId performs exactly those first three steps, and each case finishes as before.

Exception paths stay where they are. The RemoteException catches remain in the cases and still log "Failed to get app instance id" together with the exception. A RuntimeException thrown by checkStarted or checkEnabled inside a helper propagates through the helper exactly as it does from inline code. In kind 15, the reference keeps whatever it held at that point, and the finally still notifies. In kind 16, the local keeps whatever it held at that point, and the finally still sends it.

The comments in kind 15 that describe the denied path and the storage of a non-null id remain accurate, because they describe behaviour rather than inline statements. The kind 16 comment "Same steps as kind 15" becomes more literally true. No other case touches the instance id store or the preference, so nothing else needs to change. All the types involved are already imported.

A test should drive both kinds with a fake owner and compare the state of the store and the preference. With consent granted and an id returned, both must hold that id, and the reference or the receiver must get it. With a null id returned, both must be left untouched, and onServiceUsed must still be called. With consent denied, both must be null, the notice must be logged once, and no service call may occur. The test should also check that kind 15 always reaches notify.

@@ -572,12 +572,10 @@
                 synchronized (atomicReference) {
                     try {
                         try {
-                            final ConsentManager consentManager = ((AppServices) ((InstanceIdTask) this.target).owner).consentManager;
-                            AppServices.checkEnabled(consentManager);
                             // Without analytics storage consent, no service call is made: the
                             // stored and saved instance ids are cleared and the reference is set
                             // to null.
-                            if (consentManager.consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                            if (hasStorageConsent((InstanceIdTask) this.target)) {
                                 final InstanceIdTask task = (InstanceIdTask) this.target;
                                 final ClientInterface clientInterface = task.service;
                                 // A missing service, or a RemoteException from the call, only logs
@@ -594,25 +592,12 @@
                                     // through the consent manager's preference. onServiceUsed then
                                     // runs whenever the call returned, even with a null id.
                                     if (instanceId != null) {
-                                        final InstanceIdStore instanceIdStore = ((AppServices) ((InstanceIdTask) this.target).owner).instanceIdStore;
-                                        AppServices.checkStarted(instanceIdStore);
-                                        instanceIdStore.instanceId.set(instanceId);
-                                        final ConsentManager consentManager2 = ((AppServices) ((InstanceIdTask) this.target).owner).consentManager;
-                                        AppServices.checkEnabled(consentManager2);
-                                        consentManager2.instanceIdPref.save(instanceId);
+                                        saveInstanceId((InstanceIdTask) this.target, instanceId);
                                     }
                                     ((InstanceIdTask) this.target).onServiceUsed();
                                 }
                             } else {
-                                final Logger logger = ((AppServices) ((InstanceIdTask) this.target).owner).logger;
-                                AppServices.checkReady(logger);
-                                logger.notice.log("Analytics storage consent denied; will not get app instance id");
-                                final InstanceIdStore instanceIdStore = ((AppServices) ((InstanceIdTask) this.target).owner).instanceIdStore;
-                                AppServices.checkStarted(instanceIdStore);
-                                instanceIdStore.instanceId.set(null);
-                                final ConsentManager consentManager2 = ((AppServices) ((InstanceIdTask) this.target).owner).consentManager;
-                                AppServices.checkEnabled(consentManager2);
-                                consentManager2.instanceIdPref.save(null);
+                                denyInstanceId((InstanceIdTask) this.target);
                                 atomicReference.set(null);
                             }
                         } catch (RemoteException ex) {
@@ -637,9 +622,7 @@
                 String instanceId = null;
                 try {
                     try {
-                        final ConsentManager consentManager = ((AppServices) task.owner).consentManager;
-                        AppServices.checkEnabled(consentManager);
-                        if (consentManager.consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                        if (hasStorageConsent(task)) {
                             final ClientInterface clientInterface = task.service;
                             if (clientInterface == null) {
                                 final Logger logger = ((AppServices) task.owner).logger;
@@ -649,25 +632,12 @@
                                 Checks.notNull(appMetadata);
                                 instanceId = clientInterface.getAppInstanceId(appMetadata);
                                 if (instanceId != null) {
-                                    final InstanceIdStore instanceIdStore = ((AppServices) task.owner).instanceIdStore;
-                                    AppServices.checkStarted(instanceIdStore);
-                                    instanceIdStore.instanceId.set(instanceId);
-                                    final ConsentManager consentManager2 = ((AppServices) task.owner).consentManager;
-                                    AppServices.checkEnabled(consentManager2);
-                                    consentManager2.instanceIdPref.save(instanceId);
+                                    saveInstanceId(task, instanceId);
                                 }
                                 task.onServiceUsed();
                             }
                         } else {
-                            final Logger logger = ((AppServices) task.owner).logger;
-                            AppServices.checkReady(logger);
-                            logger.notice.log("Analytics storage consent denied; will not get app instance id");
-                            final InstanceIdStore instanceIdStore = ((AppServices) task.owner).instanceIdStore;
-                            AppServices.checkStarted(instanceIdStore);
-                            instanceIdStore.instanceId.set(null);
-                            final ConsentManager consentManager2 = ((AppServices) task.owner).consentManager;
-                            AppServices.checkEnabled(consentManager2);
-                            consentManager2.instanceIdPref.save(null);
+                            denyInstanceId(task);
                         }
                     } catch (RemoteException ex) {
                         final Logger logger = ((AppServices) task.owner).logger;
@@ -706,6 +676,41 @@
     // endregion
 
     // region helper functions
+    /**
+     * Returns whether analytics storage consent is granted for the task's services. Kinds 15 and
+     * 16 ask the service for an app instance id only when this holds.
+     */
+    private static boolean hasStorageConsent(final InstanceIdTask task) {
+        final ConsentManager consentManager = ((AppServices) task.owner).consentManager;
+        AppServices.checkEnabled(consentManager);
+        return consentManager.consent().isGranted(ConsentType.ANALYTICS_STORAGE);
+    }
+
+    /**
+     * Writes the app instance id to the instance id store, then saves it through the consent
+     * manager's preference. A null id clears both.
+     */
+    private static void saveInstanceId(final InstanceIdTask task, final String instanceId) {
+        final AppServices services = (AppServices) task.owner;
+        final InstanceIdStore instanceIdStore = services.instanceIdStore;
+        AppServices.checkStarted(instanceIdStore);
+        instanceIdStore.instanceId.set(instanceId);
+        final ConsentManager consentManager = services.consentManager;
+        AppServices.checkEnabled(consentManager);
+        consentManager.instanceIdPref.save(instanceId);
+    }
+
+    /**
+     * Handles denied analytics storage consent: logs the notice, then clears the stored and saved
+     * instance ids.
+     */
+    private static void denyInstanceId(final InstanceIdTask task) {
+        final Logger logger = ((AppServices) task.owner).logger;
+        AppServices.checkReady(logger);
+        logger.notice.log("Analytics storage consent denied; will not get app instance id");
+        saveInstanceId(task, null);
+    }
+
     /**
      * Sends the default event parameters to the service.
      */
